When the reader's stories are replaced without a story to jump to, the pager stays at the same position number, not on the same story. If stories are added or removed before the current one, or PDF pages pair into spreads differently than before, the reader silently jumps to another story. The reader should keep showing the story it was on, and fall back to the old position only when that story is gone.

Today `setItems` re-paginates and then picks a target page. If `activeIndex` names a story, the target is that story's page. If not, the target is `Math.min(currentItem, pages.size() - 1)`, which is just the old position clamped to the new list. A position only means something within one pagination. Once the story list or the pairing changes, the same number points at other content. Take a non-PDF list C, D, E with the pager on 1 (D), replaced by A, B, C, D, E with `activeIndex` -1. Today the target is min(1, 4) = 1, so the reader lands on B. Pairing makes it worse. In landscape, the PDF pages A–F give the pages (A,B), (C,D), (E,F). If the reader is on 2 and the list is paginated again one story per page, for example because `allowSpreads` now comes out false, position 2 is story C and not E.

The fix is to record which story is on show before `paginate` replaces `pages`, and to look that story up afterwards. `getBestStoryForIndex(currentItem)` already gives the story a page stands for: the left page of a spread, a lone right page's own story, or null for the url page or an out-of-range position. After pagination, `getSpreadIndexOf` finds the page that holds it on either side of a spread. With that, the prepend example lands on index 3 (D), and the landscape-to-portrait example lands on index 4 (E). Going the other way, from portrait D to landscape, D is found in whichever spread now holds it. I keep the lookup inside this method rather than asking the caller to pass a story. The caller passes only the current item, and this adapter is the only place that knows how positions map to stories before and after.

For edge cases: if the shown story is gone from the new list, or there was none (the url page, or a position outside the old pages), `getSpreadIndexOf(null or missing, fallback)` returns the fallback. That is the old behaviour: `currentItem` clamped to the new last page. I use the same clamped fallback in the `activeIndex` branch as well. It used to fall back to the raw `currentItem`, which could lie past the new end. ViewPager2 probably clamps that anyway, so the visible effect there should be the same. With no pages at all, the fallback is -1 and the existing `target >= 0` check still skips the move. The lookup happens before `hasUsedNonDownloadedContent` clears ids and must happen before `paginate` swaps `pages`. It only reads `pages`, so clearing `itemIds` first would not matter, but reading before `paginate` does.

The doc comment says that with -1 the pager "stays at currentItem". That is no longer true, so it needs rewording to describe the new rule and the fallback. No caller's signature changes. `ContentGroupFragment` keeps passing `binding.viewpager.getCurrentItem()`, which is now used to identify the story rather than as the final target.

A test should build an adapter over C, D, E, stand on D, and call `setItems` with A, B, C, D, E and -1, expecting position 3. A second case should switch between spread and single pagination and expect the page holding the same story. A third should remove the shown story and expect the clamped old position.

@@ -229,20 +229,26 @@
     }
 
     /**
-     * Replaces the stories. The pager then shows the page of the story at activeIndex (-1: none,
-     * it stays at currentItem). Pages still there keep their fragments, unless the story showing
-     * was loaded without the downloaded content it now has (hasUsedNonDownloadedContent): then
-     * every page is built again.
+     * Replaces the stories. The pager then shows the page of the story at activeIndex, or (-1:
+     * none) the page of the story it showed at currentItem, so that stories added or removed before
+     * it, or pages pairing into spreads differently, do not move the reader to another story. When
+     * that story is gone it stays at currentItem, or at the last page if there are fewer now.
+     * Pages still there keep their fragments, unless the story showing was loaded without the
+     * downloaded content it now has (hasUsedNonDownloadedContent): then every page is built again.
      */
     public void setItems(List<Story> stories, int activeIndex, int currentItem, boolean hasUsedNonDownloadedContent) {
+        // The story on show, read before the pages change, so its page can be found again after.
+        Story showing = getBestStoryForIndex(currentItem);
         if (hasUsedNonDownloadedContent) {
             itemIds.clear();
         }
         paginate(stories);
         notifyDataSetChanged();
-        int target = activeIndex >= 0 && activeIndex < this.stories.size()
-                ? getSpreadIndexOf(this.stories.get(activeIndex), currentItem)
-                : Math.min(currentItem, pages.size() - 1);
+        int fallback = Math.min(currentItem, pages.size() - 1);
+        Story wanted = activeIndex >= 0 && activeIndex < this.stories.size()
+                ? this.stories.get(activeIndex)
+                : showing;
+        int target = getSpreadIndexOf(wanted, fallback);
         if (pager != null && target >= 0 && target != pager.getCurrentItem()) {
             pager.setCurrentItem(target, false);
         }
